Deleting an entry from the watch history only reports "something was deleted". The history screen cannot tell which entry went away, so it cannot drop just that row and must reload the list. The screen should learn the id of the removed entry.

Today `delete(liveId)` sends a `DeleteVideoHistoryRequest` built from the user id and the given `liveId`. On success it posts `true` to `deleteLiveData`, and on failure it shows a fixed toast. The Boolean carries no identity. The history activity is typed against this view model and observes its fields, so all it can do after a delete is refresh the whole page. Reloading resets paging, which the caller manages itself because `pageNum` and `pageSize` pass through unchanged. The missing piece is simple: the id the caller passed in never reaches the success path.

I prefer adding a separate `MutableLiveData<String>` that receives the deleted `liveId` over turning `deleteLiveData` into a String or a pair. The activity already observes `deleteLiveData` as a Boolean, and changing its type would break that. Posting `true` exactly as now keeps current observers working. A screen that wants finer control can observe the new id field instead. The id is available without any new plumbing, because the anonymous `HttpListener` can capture the effectively final `liveId` parameter. Echoing the request's own id is also safer than reading anything from `BaseResponse`, whose contents I do not rely on.

The failure path stays as it is: a toast and no post to either field. A failed delete therefore never names an entry as removed. I post the id before posting `true`, so an observer reacting to the Boolean can already read the latest id. One edge case is that `postValue` may coalesce values posted in quick succession. With two rapid deletes, the id field could expose only the last id. In that case a screen that sees `true` without a matching id should fall back to refreshing. The file header says results go through two LiveData fields and that delete only posts `true`, and the inline comment in `onSuccess` says only `true` is posted. All of these need to describe the new field.

For example, `delete("abc")` succeeding today yields `deleteLiveData == true` and nothing else. Afterwards it yields `deletedIdLiveData == "abc"` and `deleteLiveData == true`. A failing `delete("abc")` still shows "删除失败" and posts nothing. A test should pin down the id on success and the absence of any post on failure.

@@ -1,9 +1,9 @@
 /*
  * Pages through the current user's video watch history and deletes single entries, reporting
- * results through two LiveData fields. getHistory reads the user id from MMKV and wraps its
+ * results through three LiveData fields. getHistory reads the user id from MMKV and wraps its
  * listener in FullScreenLoadingProxyListener together with isRefresh and fullScreenLoadingStatus,
- * so that proxy drives the full-screen loading state. delete posts true on success and shows a
- * fixed toast otherwise.
+ * so that proxy drives the full-screen loading state. delete posts the deleted entry's id and
+ * true on success and shows a fixed toast otherwise.
  */
 package com.ixvivel.mobilebzt.viewmodel;
 
@@ -24,6 +24,9 @@
 
     public MutableLiveData<VideoHistoryResponse> historyLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> deleteLiveData = new MutableLiveData<>();
+    // Receives the liveId of the entry that was just deleted, so the screen can remove that
+    // single row instead of reloading the whole history. Posted before deleteLiveData.
+    public MutableLiveData<String> deletedIdLiveData = new MutableLiveData<>();
 
     public void getHistory(boolean isRefresh, int pageNum, int pageSize) {
         // This method reads the user id with decodeString under KEY_USER_ID, while delete uses
@@ -51,8 +54,9 @@
         httpCall(videoService.deleteHistory(request), new HttpListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // Only true is ever posted; a failure shows a toast and leaves deleteLiveData
-                // unchanged.
+                // The deleted id is posted first, then true; a failure shows a toast and leaves
+                // both deletedIdLiveData and deleteLiveData unchanged.
+                deletedIdLiveData.postValue(liveId);
                 deleteLiveData.postValue(true);
             }
 
